The queue departure check only covers a visitor who really leaves the chat by the back key. Nothing checks the opposite answer: a visitor who presses back, then cancels the question and stays. If that press alone gave up the place, the visitor would go on waiting for a turn already lost. We want this covered too, with the shared queue left clean afterwards.

The header comment states what is checked today: the visitor joins, its place is recorded, the screen closes, and a second account must then receive that same place. That is good evidence that leaving departs the queue, but it says nothing about when the departure happens. Code that departed the queue as soon as the back key went down, before the visitor had answered anything, would satisfy that expectation just as well. The visitor who changes their mind is the one who would be hurt, still looking at a queue they are no longer in.

The helper documented as giving the place that a new visitor gets is already the right probe, because it asks the queue itself and not the screen. Only the expected number differs. Say the visitor is 3rd. After a real departure the newcomer is 3rd as well, which is what the header demands today. After a cancelled question the visitor still holds 3rd, so the newcomer must be 4th, and the new case expects place + 1. If the key press alone departed the queue, the newcomer would get 3 where 4 is expected and the new case would fail, while the check described today would still be content with 3.

I cancel the dialog itself and do not click a negative button. Cancelling works on any dialog, whatever buttons it carries, and it is also what a visitor does by pressing back a second time. The screen's own state deserves a check at two moments: after the key press with the question still open, and again after the cancel. In both the activity must not be finishing, and the host is pumped first each time so that posted work has had its chance to run. This needs assertFalse, which has to be imported next to the other assertions.

Cleanup matters more here than in the leaving case. There the visitor is normally gone before the finally block runs, so departing again is only a safety net. Here the visitor is meant to be queued still when the assertions end, so the finally block is what actually gives the place back. The header's wording about departing the visitor "again" therefore no longer fits both cases, and I reword it along with the description of what is checked.

The expectation of place + 1 assumes that nobody else joins or leaves c1_sales between recording the place and the newcomer's arrival. The present check already leans on the same assumption, so this adds no new kind of fragility. I keep the new case separate from the leaving one, so each starts from a fresh sign-in and a failure says directly which answer was mishandled. Whether a second sign-in within the same class behaves like the first probably holds, but should be confirmed by running both cases together.

@@ -1,13 +1,15 @@
 /*
  * Checks that leaving KFQChatActivity by the back key while still queued for c1_sales departs the
- * queue. The visitor joins through QueueChatTest.openQueue and records its place. After the screen
- * closes, a second account joins and must receive that same place, which it can only get if the
- * visitor left. The finally block departs the visitor again over its own connection, leaving the
- * shared queue as it was even on failure.
+ * queue, and that cancelling the question the back key asks does not. The visitor joins through
+ * QueueChatTest.openQueue and records its place. Then a second account joins: once the screen has
+ * closed it must receive that same place, which it can only get if the visitor left, and after a
+ * cancel it must receive the place behind. The finally blocks depart the visitor over its own
+ * connection, leaving the shared queue as it was even on failure.
  */
 package com.zaltetro.lib.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +61,30 @@
         }
     }
 
+    /** Cancelling the back key's question keeps the visitor queued: the next one comes in behind. */
+    @Test
+    public void cancellingTheQuestionKeepsThePlace() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        final Host host = new Host(Im.CONNECTION_CHANGED, QueueChatTest.QUEUE_STATUS);
+        final String name = Im.signIn(host);
+        try {
+            KFQChatActivity screen = QueueChatTest.openQueue(host);
+            int place = Integer.parseInt(host.heard(QueueChatTest.QUEUE_STATUS).get(0).getStringExtra("position"));
+
+            // The key press alone only asks; the screen stays open behind the question.
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            host.pump();
+            assertFalse(screen.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            host.pump();
+            assertFalse(screen.isFinishing());
+            // For example, a visitor who stays 3rd makes the newcomer 4th.
+            assertEquals(place + 1, positionOfNextInQueue(host));
+        } finally {
+            QueueChatTest.departQueue(name);
+        }
+    }
+
     /** The place that a new visitor gets in c1_sales's queue (the visitor departs again). */
     static int positionOfNextInQueue(Host host) throws Exception {
         final Peer next = new Peer();
